mainWork in the signing client is one long method that builds the request, runs signing or the test, and uploads the task response all inline. Because of this, the tests in this package can only drive the whole flow end to end, with a UI, a welcome and a client, just to check how a request is built or how an upload failure is reported. These stages should each be reachable on their own from package tests. The overall flow must behave exactly as it does today: the same results, error types, log lines, UI status calls and order.

Today mainWork runs every stage of one round in a single body. It checks parameters, reads props, may show the test-start prompt, fetches the welcome, obtains a SignRequest and signs or tests. For a downloaded task it then uploads the response, and finally it may write the output file. The network branch downloads a task and takes its request. The local branch builds the request itself, in three nested cases. File mode loads the whole input file with only the digest algorithm set. Digest mode carries the algorithm and the Base64 digest. The fallback is a test request with test set to TRUE. After that, one block chooses impl.test or impl.sign, and another builds a SignResponse and calls clientApp.updateTask.

The package tests already call IxsaApp.mainWork directly with parsed parameters, a UI stub, a fresh IxsaDssImpl and round 1. That works for end-to-end cases. It is heavy, though, when I only want to know what request a given set of parameters produces, or what comes back when the upload throws. Every such check has to get through the welcome stage and a client first. So the cause is structural: the pieces that depend only on their inputs are buried inside a method that also talks to the user and the network.

I want three stages as package-private static helpers, so the same-package tests can call them the way they call mainWork. The first builds the local request from the parameters. The second runs either the test or the signing. The third uploads the response for a downloaded task. mainWork keeps its signature and its order of operations, and simply calls these helpers where the inline code used to be.

The local request helper takes IxsaAppParameters and returns the SignRequest. It declares IOException, which only the file read can raise. In file mode it builds the digest with just the algorithm, resolves the input path, and creates the IxsaDocument from the bare file name and Files.readAllBytes. The document's name argument is evaluated before the bytes are read, exactly as in the current expression. In digest mode it builds the IxsaDigest from DigestAlg.forName(prms.digestAlg) and prms.digestB64. Otherwise it returns a new SignRequest with test set to TRUE. Returning from each case replaces the assignment to req inside nested else blocks, and it makes the priority plain: file over digest over test.

mainWork keeps the handling of the read failure, because that handling returns a UI result. It calls the helper inside a try. In the IOException catch it resolves Paths.get(prms.inputFile) again and logs inputFile.getFileName().toString() with the exception. It then returns READ_FILE_ERROR carrying String.valueOf(inputFile.getFileName()), which is the same log text and the same detail as now. Resolving the path a second time gives the same Path for the same string, so nothing observable shifts. One edge case is a path whose getFileName is null. Today the NullPointerException comes from building the document name before the read, and the helper evaluates the same expression in the same order. That outcome therefore stays as it is. Likewise, an invalid path or an unknown algorithm name throws from the helper at the same point in the flow as before.

For example, suppose the input file is missing in file mode. Today the read inside mainWork throws, the bare name is logged and READ_FILE_ERROR with that name comes back. After the change the helper throws, mainWork's catch logs the same name and returns the same READ_FILE_ERROR. With neither a file nor a digest given, both versions produce a request whose getTest() is TRUE and which has no digest. A test can now assert that directly on the helper without any UI.

The signing helper takes the parameters, the UI, the implementation, the welcome response and the request, plus the round's logger. If req.getTest() is non-null and true, it returns impl.test(appUi, prms.props, welcomeResp, req) unguarded. Otherwise it returns impl.sign inside a try that catches Exception, logs e.getMessage() with the exception and returns SIGN_ERROR with that message. I keep the comment saying that test exceptions propagate to main, because that asymmetry stays: an exception from impl.test still leaves mainWork and reaches main's catch. Changing that is a separate decision, and this work must not alter results. mainWork calls the helper only when response is still null, so a cancel stored after the welcome still skips signing.

The upload helper returns null on success and an error result on failure. It is passed the parameters, UI, client, task, current response, API version and logger. It shows the responseUpload status and builds the SignResponse through createSignResponse with prms.props.getPkcs11ConfigLastUsed() and the API version. It sets that response on the task, logs the startUpload message with clientApp.getBaseUrl() and calls updateTask. On IxsClientNetRuntimeException it fills the log and returns NETWORK_ERROR with the exception message. mainWork calls it only when task is non-null and returns the error if one comes back. Otherwise it continues to the output-file step, which I leave inline.

I considered having the upload helper throw instead of returning null. The rest of mainWork, however, reports most failed stages as an IxsaUiResult returned straight away. Rethrowing would need a second catch in mainWork just to map the exception back to NETWORK_ERROR. A nullable error result keeps the call site to three lines and matches how the file already handles null checks throughout. For instance, if updateTask throws with message "timeout", both today's code and the new code return NETWORK_ERROR with detail "timeout". The output file is then not written, because that return happens before the output step.

I deliberately leave the welcome stage and the network download inline. The welcome part interleaves UI calls, a locally built fallback welcome and a cancel that is stored rather than returned, so it does not reduce to a clean input-output helper. The download has three distinct early returns tied to prms.networkId, which is rewritten in place just before it. Pulling either out would touch state shared across rounds and make this change riskier than it needs to be. Output-file writing is only a few lines and is already easy to follow.

No new imports are needed. SignRequest, SignTask, SignResponse, WelcomeResponse, IxsaDigest, DigestAlg, IxsaDocument, Path, Paths, Files, IOException, Log and IxsClientNetRuntimeException are all imported already. The helpers reach prms.props only through the parameters object, so I never name its type. createSignResponse stays private and is called from the new helper in the same class. The header comment at the top of the file describes mainWork's flow, so I add a sentence saying these stages are separate and callable from package tests.

Tests should pin down four things about the helpers. First, the request helper returns a test request when no file or digest is given. Second, in digest mode it carries both the algorithm and the digest. Third, in file mode the document name is the bare file name and the content is the file bytes, and an unreadable file raises IOException. Fourth, the upload helper returns null after a successful updateTask, sets the response on the task, and returns NETWORK_ERROR on a network exception. The existing mainWork-level tests must keep passing unchanged, since the flow and its results stay the same.

@@ -5,7 +5,9 @@
  * client, and builds a SignRequest from a downloaded task, an input file, a given digest or a
  * test. It then signs or tests, uploads the response when a task was downloaded, and may write the
  * signed content to a file. The IxsaAppParameters object is shared across rounds and changed in
- * place: networkId is rewritten, and props are re-read and given the client.
+ * place: networkId is rewritten, and props are re-read and given the client. Building a local
+ * request, running the signing or test and uploading a task response are separate package-private
+ * stages, so tests in this package can call each of them alone.
  */
 package cz.sytebex.ixsa;
 
@@ -300,37 +302,14 @@
 				return new IxsaUiResult<>(IxsaUiResultErrorType.NETWORK_TASK_NOT_FOUND, prms.networkId);
 			req = task.getRequest();
 		} else {
-			//  v callParams je dodan soubor k podpisu
-			if (prms.isSignFileCall()) {
-				//signFile(inputFile, digestAlg, outputFile)
-				SignRequest sdr = new SignRequest();
-				// In file mode the digest carries only the algorithm, and the whole file is loaded
-				// into memory with its bare file name.
-				IxsaDigest digest = new IxsaDigest();
-				digest.setDigestAlgorithm(DigestAlg.forName(prms.digestAlg));
-				sdr.setDigest(digest);
+			try {
+				req = createLocalRequest(prms);
+			} catch (IOException e) {
+				// Only reading the input file in file mode can fail here; the log and the result
+				// carry its bare file name.
 				Path inputFile = Paths.get(prms.inputFile);
-				try {
-					sdr.setDocument(new IxsaDocument(inputFile.getFileName().toString(), Files.readAllBytes(inputFile)));
-					req = sdr;
-				} catch (IOException e) {
-					log.error(inputFile.getFileName().toString(), e);
-					return new IxsaUiResult<>(IxsaUiResultErrorType.READ_FILE_ERROR, String.valueOf(inputFile.getFileName()));
-				}
-			} else {
-				if (prms.isSignDigestCall()) {
-					//signDigest
-					SignRequest sdr = new SignRequest();
-					// In digest mode both the algorithm and the supplied Base64 digest go into the
-					// request.
-					IxsaDigest digest = new IxsaDigest(DigestAlg.forName(prms.digestAlg), prms.digestB64);
-					sdr.setDigest(digest);
-					req = sdr;
-				} else {
-					// testovaci rezim ->signTest
-					req = new SignRequest();
-					req.setTest(Boolean.TRUE);
-				}
+				log.error(inputFile.getFileName().toString(), e);
+				return new IxsaUiResult<>(IxsaUiResultErrorType.READ_FILE_ERROR, String.valueOf(inputFile.getFileName()));
 			}
 		}
 
@@ -339,35 +318,13 @@
 		appUi.showRequest(null == task ? null : task.getId(), null == task ? null : task.getMeta(), req);
 
 		// Signing is skipped when the user cancelled after the welcome.
-		if (null == response) {
-			if (null != req.getTest() && req.getTest()) {
-				response = impl.test(appUi, prms.props, welcomeResp, req);
-			} else {
-				try {
-					// Signing exceptions become a SIGN_ERROR result, unlike test exceptions, which
-					// propagate to main.
-					response = impl.sign(appUi, prms.props, req);
-				} catch (Exception e) {
-					log.error(e.getMessage(), e);
-					response = new IxsaUiResult<>(IxsaUiResultErrorType.SIGN_ERROR, e.getMessage());
-				}
-			}
-		}
+		if (null == response)
+			response = signOrTest(prms, appUi, impl, welcomeResp, req, log);
 		// Only downloaded tasks get a response uploaded, whether it is a success or an error.
 		if (null != task) {
-			appUi.showStatusInfo(IxsaUiStatus.responseUpload);
-			// The last used PKCS11 configuration is sent back alongside the result.
-			SignResponse resp = createSignResponse(response, prms.props.getPkcs11ConfigLastUsed(), apiVersion);
-			task.setResponse(resp);
-
-			// upload response
-			log.debug(String.format(msg.getString("log.startUpload"), clientApp.getBaseUrl()));
-			try {
-				clientApp.updateTask(task);
-			} catch (IxsClientNetRuntimeException e) {
-				e.fillToLog(log);
-				return new IxsaUiResult<>(IxsaUiResultErrorType.NETWORK_ERROR, e.getMessage());
-			}
+			IxsaUiResult<IxsaDocument> uploadError = uploadResponse(prms, appUi, clientApp, task, response, apiVersion, log);
+			if (null != uploadError)
+				return uploadError;
 		}
 		// pokud ok, tak jeste zapsat do outputFile, pokud chceme
 		if (response.isOk() && null != prms.outputFile) {
@@ -380,6 +337,84 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Sestaví požadavek lokálního volání: podpis souboru, podpis digestu, jinak test.
+	 *
+	 * @param prms
+	 *            aplikační parametry
+	 * @return požadavek k podpisu
+	 * @throws IOException
+	 *             pokud nelze načíst vstupní soubor
+	 */
+	static SignRequest createLocalRequest(IxsaAppParameters prms) throws IOException {
+		//  v callParams je dodan soubor k podpisu
+		if (prms.isSignFileCall()) {
+			//signFile(inputFile, digestAlg, outputFile)
+			SignRequest sdr = new SignRequest();
+			// In file mode the digest carries only the algorithm, and the whole file is loaded
+			// into memory with its bare file name.
+			IxsaDigest digest = new IxsaDigest();
+			digest.setDigestAlgorithm(DigestAlg.forName(prms.digestAlg));
+			sdr.setDigest(digest);
+			Path inputFile = Paths.get(prms.inputFile);
+			sdr.setDocument(new IxsaDocument(inputFile.getFileName().toString(), Files.readAllBytes(inputFile)));
+			return sdr;
+		}
+		if (prms.isSignDigestCall()) {
+			//signDigest
+			SignRequest sdr = new SignRequest();
+			// In digest mode both the algorithm and the supplied Base64 digest go into the
+			// request.
+			IxsaDigest digest = new IxsaDigest(DigestAlg.forName(prms.digestAlg), prms.digestB64);
+			sdr.setDigest(digest);
+			return sdr;
+		}
+		// testovaci rezim ->signTest
+		SignRequest req = new SignRequest();
+		req.setTest(Boolean.TRUE);
+		return req;
+	}
+
+	/**
+	 * Provede test nebo podpis podle požadavku.
+	 *
+	 * @return výsledek testu nebo podpisu
+	 */
+	static IxsaUiResult<IxsaDocument> signOrTest(IxsaAppParameters prms, IxsaUiInterface appUi, IxsaInterface impl, WelcomeResponse welcomeResp, SignRequest req, Log log) {
+		if (null != req.getTest() && req.getTest())
+			return impl.test(appUi, prms.props, welcomeResp, req);
+		try {
+			// Signing exceptions become a SIGN_ERROR result, unlike test exceptions, which
+			// propagate to main.
+			return impl.sign(appUi, prms.props, req);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return new IxsaUiResult<>(IxsaUiResultErrorType.SIGN_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Přiloží odpověď ke stažené úloze a odešle ji na server.
+	 *
+	 * @return null při úspěchu, jinak chybový výsledek
+	 */
+	static IxsaUiResult<IxsaDocument> uploadResponse(IxsaAppParameters prms, IxsaUiInterface appUi, IxsaClientInterface clientApp, SignTask task, IxsaUiResult<IxsaDocument> response, int apiVersion, Log log) {
+		appUi.showStatusInfo(IxsaUiStatus.responseUpload);
+		// The last used PKCS11 configuration is sent back alongside the result.
+		SignResponse resp = createSignResponse(response, prms.props.getPkcs11ConfigLastUsed(), apiVersion);
+		task.setResponse(resp);
+
+		// upload response
+		log.debug(String.format(msg.getString("log.startUpload"), clientApp.getBaseUrl()));
+		try {
+			clientApp.updateTask(task);
+		} catch (IxsClientNetRuntimeException e) {
+			e.fillToLog(log);
+			return new IxsaUiResult<>(IxsaUiResultErrorType.NETWORK_ERROR, e.getMessage());
+		}
+		return null;
 	}
 
 	private static int getIxsaAppVersionMainNumber() {
